A download model stores its target file as a plain string, and getFile resolves any relative path against the process working directory. On Android that directory is probably the filesystem root, so a relative name like "notes/a.png" turns into a meaningless absolute path. That path is also what RequestModel.equals compares. Callers have to build absolute paths themselves before storing them. A model should be able to carry the directory that a relative file belongs to. getFile should resolve against that directory when one is given, and absolute files and existing callers should behave exactly as today.

Today getFile builds a File from the stored string and returns its absolute path. For an absolute string this changes nothing. For a relative string, java.io.File resolves against the user.dir of the process. The comment above that code says so plainly, and it also warns that an unset file makes the File constructor throw NullPointerException. On Android the working directory of an app process is probably "/", so "notes/a.png" comes back as "/notes/a.png". That is a location the app cannot write to and that has nothing to do with where notes live.

This is more than cosmetic. The header comment says RequestModel.equals compares the path that getFile returns, and DownloadProcessor hands item.getFile() to TraceNote and FilePath. A wrongly resolved relative path therefore affects both where the download lands and whether two queued requests count as the same one. The current callers get around this by passing checkedPath(baseDirPath, ...) or checkedPath(noteDirPath, ...) into setFile. So each caller has to know about absolute paths, and the model has no way to express "this file, relative to that directory".

The feature I want is an optional base directory on the model. getFile should resolve a relative file against it, and behave exactly as now when it is not set. I considered having callers keep building absolute strings and just documenting that requirement, but the comment already does that, and it leaves the model unable to carry the pair. I also considered forcing every file to be absolute and throwing otherwise. That would break whatever relative values the program may already store, and it changes an exception contract that callers do not expect. An opt-in field keeps every current caller on the same code path.

The resolution rule is small. I first build the File from the stored string exactly as before, so an unset file still throws NullPointerException at the same point, and the existing warning stays true. If that File is absolute, or if baseDir is null or empty, I return it unchanged. Otherwise I return new File(baseDir, file). getFile then calls getAbsolutePath on the result as before. I put the rule in a small private helper that returns a File, so getFile stays a one-liner and the rule and its comment live in one place.

I treat an empty baseDir the same as null on purpose. new File("", child) resolves the child against the default root rather than the working directory, which would quietly differ from today's behaviour. Treating empty as unset makes the obvious way of clearing the value, an empty string from a preference or a form, act like clearing it. A baseDir that is itself relative is allowed. The combined path is then made absolute against the working directory, which matches what File does everywhere else.

Two examples. With file "notes/a.png" and no base directory, both the current and the new code return the working directory joined with "notes/a.png", probably "/notes/a.png" on a device. With the same file and baseDir "/sdcard/Painting", the current code has nowhere to put the directory, while the new code returns "/sdcard/Painting/notes/a.png". With file "/data/x.png" and baseDir "/sdcard/Painting", both versions return "/data/x.png", because an absolute file ignores the base.

The model travels through Parcels, so the new field has to go with it. Otherwise a request passed to a service would arrive with its base directory dropped and resolve to a different path on the other side. I append baseDir as a string after lastModified in writeToParcel and read it back in the same position at the end of the Parcel constructor. I also update the javadoc that lists the read order, because it says the order must match exactly. DownloadRequestItemModelCreator's readFromParcel returns a DownloadRequestItemModel and probably delegates to this constructor, so it needs no change, but that still has to be checked. Parcels are not a persistent format, and both ends of this one live in this class, so appending a field does not break any saved data.

The class declares serialVersionUID, so RequestModel is probably Serializable. Adding a field without changing the UID is a compatible change under Java serialization: older serialized instances come back with baseDir null, and null means "behave as before". I leave the UID alone.

baseDir is client-side only and must not reach the server. getPostData stays the same apart from its comment. That comment lists the values that stay on the client, so I add baseDir to the list to keep it true. The header comment makes the same statement about Parcel-only fields and describes what getFile does, so I update it to name baseDir and to say that a relative file is resolved against it when one is set.

equals now tells apart two models that share a relative file but have different base directories. That is correct, since they name different files on disk. Models with an absolute file, or with no base directory, compare exactly as they do now.

A getter and a setter expose the value, following the plain get and set style of the other fields. The setter's javadoc says that null or an empty string restores working-directory resolution. I keep setFile, getFile and every other accessor name unchanged, so SyncResponseItemModel and DownloadProcessor compile and behave as before.

A test should pin down five things. A relative file with a base directory resolves under that directory. A relative file with a null or empty base directory gives the same result as today. An absolute file ignores the base directory. An unset file still throws NullPointerException from getFile. And a model written to a Parcel and read back keeps its base directory along with all the earlier fields, in order.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to download. Its POST fields to the memo action endpoint are pa_idx, cn,
- * u_no, files_type and the method "Download". The fields pi_idx, file, nameNote, lastModified and
- * isTemp travel with the model through Parcels but are not sent to the server. getFile turns the
- * stored file into an absolute path, which RequestModel.equals compares.
+ * u_no, files_type and the method "Download". The fields pi_idx, file, nameNote, lastModified,
+ * isTemp and baseDir travel with the model through Parcels but are not sent to the server. getFile
+ * turns the stored file into an absolute path, resolving a relative file against baseDir when one
+ * is set, and RequestModel.equals compares that path.
  */
 package com.miraria.android.painting.sync.model;
 
@@ -32,6 +33,12 @@
     private long lastModified;
     private String nameNote;
     /**
+     * Directory that a relative file is resolved against in getFile. When it is null or empty the
+     * process working directory is used, as before. An absolute file ignores it. Like file, it
+     * travels through Parcels but is not sent to the server.
+     */
+    private String baseDir;
+    /**
      * This flag goes into the Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean isTemp;
@@ -43,7 +50,7 @@
 
     /**
      * The read order must match writeToParcel exactly: pa_idx, pi_idx, cn, u_no, the isTemp byte,
-     * files_type, file, nameNote, then lastModified.
+     * files_type, file, nameNote, lastModified, then baseDir.
      */
     public DownloadRequestItemModel(Parcel in) {
         pa_idx = in.readInt();
@@ -56,6 +63,7 @@
         file = in.readString();
         nameNote = in.readString();
         lastModified = in.readLong();
+        baseDir = in.readString();
     }
 
     public boolean isTemp() {
@@ -68,8 +76,8 @@
 
     @Override
     public List<NameValuePair> getPostData() {
-        // Only four of the model's values go to the server; pi_idx, file, nameNote, lastModified
-        // and isTemp stay on the client.
+        // Only four of the model's values go to the server; pi_idx, file, nameNote, lastModified,
+        // isTemp and baseDir stay on the client.
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("pa_idx", pa_idx + ""));
         parameters.add(new BasicNameValuePair("cn", cn + ""));
@@ -96,15 +104,26 @@
         dest.writeString(file);
         dest.writeString(nameNote);
         dest.writeLong(lastModified);
+        dest.writeString(baseDir);
     }
 
     @Override
     public String getFile() {
-        // A relative path such as "notes/a.png" is resolved against the process working directory.
-        // A file that was never set makes the File constructor throw NullPointerException, so set
-        // it before the model is compared or logged.
+        return resolveFile().getAbsolutePath();
+    }
+
+    /**
+     * Turns the stored file into a File. A relative path such as "notes/a.png" is resolved against
+     * baseDir when one is set, and otherwise against the process working directory. An absolute
+     * path is kept as it is. A file that was never set makes the File constructor throw
+     * NullPointerException, so set it before the model is compared or logged.
+     */
+    private File resolveFile() {
         File fileModel = new File(file);
-        return fileModel.getAbsolutePath();
+        if (fileModel.isAbsolute() || baseDir == null || baseDir.length() == 0) {
+            return fileModel;
+        }
+        return new File(baseDir, file);
     }
 
     @Override
@@ -173,4 +192,19 @@
         this.nameNote = nameNote;
     }
 
+    /**
+     * Returns the directory that a relative file is resolved against, or null when none is set.
+     */
+    public String getBaseDir() {
+        return baseDir;
+    }
+
+    /**
+     * Sets the directory that a relative file is resolved against. Passing null or an empty string
+     * restores resolution against the process working directory.
+     */
+    public void setBaseDir(String baseDir) {
+        this.baseDir = baseDir;
+    }
+
 }
